When the camera or gallery permission has not been granted yet, tapping an option in the photo sheet only shows the system permission prompt. Granting it does nothing more, so the user has to tap the same option again to reach the camera or the picker. Refusing it is just as silent, and the user gets no hint why nothing opened.

The camera or gallery should open straight away once the user grants the permission. A refusal should produce a short message that says which access was denied. This way a first-time upload is not a confusing dead end.

Both options in this sheet go through a permission check before they launch anything. When the check in checkGalleryPermission or checkCameraPermission finds the permission missing, it calls ActivityCompat.requestPermissions on the host activity. The request code is 300 for READ_MEDIA_IMAGES, 3 for the storage pair, and cameraRequestCode for the camera. That is the end of the method. The comments there admit it openly: the gallery or camera opens only when a later tap finds the permission granted.

The root cause is that the answer to the prompt goes to the activity's onRequestPermissionsResult, not to this fragment. The fragment never overrides that callback, and the host activity probably does not forward anything back to it. So nothing connects "permission just granted" to "open the camera now".

I can see two ways to connect them. One is to switch to the fragment's own requestPermissions and override onRequestPermissionsResult, matching on request codes. That API is deprecated, and it would add a third meaning to the numeric codes. The comments already show these codes being shared awkwardly between permission and activity requests.

The other way is the activity result API, which this class already uses for the photo picker through galleryLauncher. ActivityResultContracts has RequestPermission for a single permission and RequestMultiplePermissions for an array. Each delivers its answer to a callback registered on this fragment, so no request codes are involved. I take that route. The new launchers go in field initializers next to galleryLauncher, because registration has to happen before the fragment is created. They use the same anonymous ActivityResultCallback style.

The camera needs only one permission, so a RequestPermission launcher taking Manifest.permission.CAMERA is enough. Its callback receives a Boolean. If Boolean.TRUE.equals(granted), it calls launchCamera. Otherwise it shows a toast reading "Izin akses kamera ditolak", in the same language as the explanation dialog that precedes the prompt. The explanation dialog stays exactly as it is. Only the body of its OK handler changes, from the ActivityCompat call to cameraPermissionLauncher.launch. Cancel still closes the dialog without asking for anything.

The gallery is less simple because the request differs by release. From TIRAMISU onward the code asks for READ_MEDIA_IMAGES alone. Before that, it asks for the whole storagePermissions array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A RequestMultiplePermissions launcher handles both shapes: the TIRAMISU branch passes a one-element array and the older branch passes storagePermissions unchanged. So both branches keep requesting exactly what they request today.

The callback must not treat "every permission granted" as the test. The write permission can come back refused on releases where it no longer grants anything. The check in checkGalleryPermission has only ever looked at the read permission, too. So the callback picks the read permission for the running release, using the same SDK_INT comparison. It opens the picker only when the result map holds TRUE for that key. A null from get, which is what an interrupted request with an empty map gives, counts as a refusal and shows "Izin akses galeri ditolak".

Here is an example on Android 13 with READ_MEDIA_IMAGES not yet granted. Today a tap on the gallery option shows the prompt, the user grants it, and the sheet sits there until a second tap calls launchGallery. With the launcher, the callback gets a map of READ_MEDIA_IMAGES to true and calls launchGallery at once. The picker result then flows through galleryLauncher into uploadImage as before.

A second example is Android 12, where the prompt answers READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. A naive all-granted check would show the denial toast there. My check only asks about READ_EXTERNAL_STORAGE, so the picker opens. Refusing the camera prompt, or having refused it permanently earlier, makes RequestPermission answer false immediately. The user then sees the camera denial toast instead of nothing.

Some things follow from this. ActivityCompat has no other use in the file once the three requestPermissions calls are gone, so its import goes. The literal codes 300 and 3 disappear. cameraRequestCode stays, because launchCamera still passes it to startActivityForResult and onActivityResult still branches on it. Its own javadoc remains correct. The javadoc above galleryRequestCode, however, says 72 doubles as the camera permission request code, and that will no longer be true. The header comment says each option launches only when its permission is already granted. The two "only the request is made" comments become false as well. All of these need rewording. storagePermissions keeps its name and content, and the code that creates the sheet does nothing more than construct it, so nothing outside the class is affected.

The callbacks reach the launch methods through the fragment itself. The permission prompt does not dismiss the bottom sheet, so getActivity and getContext are still valid when the answer arrives, and launchCamera and launchGallery behave exactly as on a direct tap. The already-granted paths do not change at all: they still call launchGallery or launchCamera directly.

A test should pin down a few cases. A granted camera answer starts the capture intent, and a refused one shows the camera toast and starts nothing. Before TIRAMISU, a gallery answer with read granted and write refused still launches the picker. A gallery answer with the read permission absent from the map shows the gallery toast. On a device where the permissions are already granted, a single tap still opens the camera or picker directly, with no prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the gallery or take one with the camera, uploads it to Firebase
  * Storage under images/submission/ with a random UUID name, and, when a user is signed in, records
  * it as an unapproved document in the usersSubmission Firestore collection. Each option first
- * checks its runtime permission and launches only when that permission is already granted. A
+ * checks its runtime permission; when it is missing, the user is prompted and the option launches
+ * as soon as the permission is granted, or a message is shown when it is refused. A
  * gallery pick arrives through galleryLauncher as a content Uri in imageUri and is uploaded with
  * putFile; a camera shot is written to the file from createImageFile, read back into bitmap in
  * onActivityResult and uploaded as JPEG bytes. On upload success the download URL is requested,
@@ -37,7 +38,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -70,8 +70,8 @@
             galleryOption;
 
     /**
-     * 72 is used both as the camera permission request code and as the camera activity request
-     * code.
+     * Checked in onActivityResult for results carrying a data Uri. Permission prompts go through
+     * the permission launchers, so 72 serves only as the camera activity request code.
      */
     public final int galleryRequestCode = 71;
     /**
@@ -162,12 +162,10 @@
                     Manifest.permission.READ_MEDIA_IMAGES
             );
             if (checkGalleryPermission != PackageManager.PERMISSION_GRANTED) {
-                // Only the request is made here; the gallery opens from this method when a later
-                // tap finds the permission granted.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        300
+                // The answer arrives in galleryPermissionLauncher, which opens the picker as soon
+                // as the permission is granted.
+                galleryPermissionLauncher.launch(
+                        new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                 );
             } else {
                 launchGallery();
@@ -178,11 +176,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
             );
             if (checkGalleryPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        storagePermissions,
-                        3
-                );
+                galleryPermissionLauncher.launch(storagePermissions);
             } else {
                 launchGallery();
             }
@@ -209,6 +203,42 @@
                     if (result != null) {
                         imageUri = result;
                         uploadImage();
+                    }
+                }
+            });
+
+    /**
+     * Receives the answer to the gallery permission prompt. Only the read permission for the
+     * running release decides the outcome: WRITE_EXTERNAL_STORAGE, requested alongside it before
+     * Android 13, may be refused without affecting gallery access.
+     */
+    public final ActivityResultLauncher<String[]> galleryPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? Manifest.permission.READ_MEDIA_IMAGES
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    if (Boolean.TRUE.equals(result.get(readPermission))) {
+                        launchGallery();
+                    } else {
+                        Toast.makeText(getContext(), "Izin akses galeri ditolak", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+    /**
+     * Receives the answer to the camera permission prompt and opens the camera right away when it
+     * is granted.
+     */
+    public final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (Boolean.TRUE.equals(granted)) {
+                        launchCamera();
+                    } else {
+                        Toast.makeText(getContext(), "Izin akses kamera ditolak", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -457,13 +487,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Only the request is made; the camera opens from this method once a later tap finds
-            // the permission granted.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    cameraRequestCode
-            );
+            // The answer arrives in cameraPermissionLauncher, which opens the camera as soon as
+            // the permission is granted.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             // Cancel closes the dialog without requesting the permission or opening the camera.
